The participants widget copes badly with long text. A long participant name, often an email address used as the fallback, is shrunk one point at a time with no lower limit. It can end up unreadably small, and the loop has no floor at all. The headline, with its participant count prefix, is never checked against the width, so a long title runs past the right edge of the widget. Both text blocks should fit the space right of the icon. Text should shrink only down to a readable minimum size, and beyond that be cut at the end with a trailing "...".

Right now the renderer draws an icon, a headline and a list of participant names into a fixed-size bitmap. Both text blocks start at OFFSET_LEFT plus the icon width plus OFFSET_ICON_RIGHT. The only width handling is in drawParticipants. It computes availableWidth as WIDTH - OFFSET_LEFT - OFFSET_RIGHT - drawnIconWidth and passes each name to getFontSizeToFitWidth. That method builds a Paint at the start size, measures with getTextBounds, and lowers the size by 1 whenever the width is still above maxWidth. It returns the first size that fits.

That loop has two problems. First, it has no lower bound. A long email address, which is exactly what the name-to-email fallback produces, can be shrunk far below anything readable on a car display. Second, nothing stops it at zero. It keeps subtracting 1 through zero into negative sizes. Whether the measured width ever drops to maxWidth then depends on how Paint treats non-positive sizes. If such sizes are ignored, the loop never ends and the draw never finishes. A text that cannot fit even at one point, which happens whenever availableWidth is tiny or negative because of a wide icon, is a realistic way to get there.

The headline has the opposite problem. drawHeadline always draws at FONT_SIZE_HEADLINE and never looks at the width. When there is more than one participant it also prefixes the count, so the text gets longer exactly when the widget is busiest. A localized or long title simply runs off the right edge of the canvas and is clipped mid-glyph, with no sign that anything is missing.

What I want is one fitting rule used by both text blocks. Shrink from the start size one point at a time, but never below a minimum. If the text still does not fit at the minimum, cut characters from the end until the rest plus "..." fits. I pick "..." rather than a single ellipsis character because the overflow marker under the list already uses "...". Also, the typeface passed in might not carry the ellipsis glyph.

I consider only clamping the existing loop at a minimum size and letting the canvas clip the rest. That fixes the endless loop but leaves names cut off at an arbitrary pixel. I also consider ellipsizing straight away at the start size, with no shrinking. That would change how every moderately long name looks today, and the current behaviour of shrinking slightly to fit is reasonable. So the two-stage approach keeps today's output for anything that fits above the minimum. It only changes the cases that are broken now.

The pieces are as follows. A small private holder, FittedText, carries the final string and the font size to draw it in, because the two belong together. fitTextToWidth runs the shrinking step and then, if needed, the truncation step. getFontSizeToFitWidth gains a minSize parameter. It is private and has only the one caller, so the signature can change freely. truncateToWidth binary-searches the longest prefix that fits together with the suffix. measureTextWidth wraps the existing getTextBounds pattern, so every width in the file is measured the same way as before. I also move the availableWidth formula into getAvailableTextWidth, so the headline and the list use the same width. Its example comment moves with it.

The minimums are 28 for the headline, down from 36, and 24 for participants, down from 32. Both are small enough to absorb ordinary long names by shrinking, yet still legible. The step stays 1 point, as a named constant. The new loop uses Math.max(minSize, fontSize - FONT_SIZE_STEP), so it always lands exactly on minSize and then stops. Termination no longer depends on any measurement.

Truncation has a few edge cases. Binary search needs the width to grow with prefix length. That holds closely enough for left-to-right text measured by getTextBounds, and the search always ends because low and high move toward each other. I must not split a surrogate pair, so buildTruncatedText steps back one char when the cut lands right after a high surrogate. Trailing whitespace before the suffix is dropped, so "Max Muster" never becomes "Max ...". If not even one character fits, including when availableWidth is negative, low stays 0 and the result is just "...". The canvas clips that if necessary. Nothing loops and nothing throws. Empty text fits at once whenever maxWidth is not negative, since its bounds width is 0, so an empty headline stays empty.

In drawParticipants the vertical overflow test is unchanged. It still measures the original name at FONT_SIZE_PARTICIPANTS, and the comment saying it uses the full-size height stays true. After that, the fitted text and size replace participantName and fontSize for the bounds, the debug log, the drawText call and the baseline advance. A shrunk line still moves the next baseline by its own measured height plus PARTICIPANTS_LINE_HEIGHT_ADJUSTMENT, so the existing comment about tighter lines stays correct.

One effect callers will notice is that the smallest participant line is now 24 instead of arbitrarily small. A list made of very long names therefore takes more vertical space than before, and the "..." overflow line can appear one name earlier. That is intended. Names squeezed to a few points were unreadable anyway. The widget size, the icon placement, the placeholder texts and the order of emitted bitmaps do not change.

Here is a worked example. The manager creates the renderer at 540 by 238. Suppose the icon is 48 pixels wide, so drawnIconWidth is 57 and availableWidth is 540 - 36 - 10 - 57 = 437. Take an email that measures 900 pixels at 32. Width scales roughly linearly with size, so the old loop walks down to about 15, where it measures around 422, and draws it there. The new code walks down to 24, where it still measures around 675. It then binary-searches the prefix, so the line is drawn at 24 as the start of the address followed by "...", within 437 pixels. A name measuring 500 at 32 would measure about 437 at 28, so both versions draw it at 28 in full.

For the headline, take the title "Participants" with three attendees, giving "3 Participants". That fits easily, and nothing changes: it is drawn at 36 as before. A headline that measures 700 at 36 used to run 263 pixels past the available space. Now it is drawn at 28, and if it still measures about 544 there, it is cut to a prefix plus "...".

Tests should cover several cases. Text that fits must keep its start size and its exact string. Text that fits only after shrinking must come back unmodified at the first fitting size. Text that is too wide at the minimum must come back at exactly the minimum, ending in "..." and measuring at most maxWidth. A negative or zero maxWidth must return just "..." and must not hang. A string with an emoji at the cut point must not produce a lone high surrogate. A name with a space right before the cut must not keep the space. On the drawing side, a headline longer than the widget must no longer draw past WIDTH - OFFSET_RIGHT.

@@ -31,6 +31,10 @@
 /**
  * Draws the participants widget into a bitmap of the size given at construction, away from the
  * caller's thread. It passes each finished bitmap to participantsWidgetUpdate.
+ * <p>
+ * Headline and participant names are fitted into the space right of the icon: they are shrunk
+ * down to a minimum font size, and text that is still too wide is cut at the end and gets a
+ * trailing "...".
  */
 public class BCOParticipantsWidgetRenderer implements IBCOParticipantsWidgetRenderer {
 
@@ -54,6 +58,23 @@
     private static final float OFFSET_ICON_RIGHT = 9f;
 
     private static final float PARTICIPANTS_LINE_HEIGHT_ADJUSTMENT = 8f;
+
+    /**
+     * Smallest font size the headline is shrunk to before it is truncated.
+     */
+    private static final float MIN_FONT_SIZE_HEADLINE = 28f;
+
+    /**
+     * Smallest font size a participant name is shrunk to before it is truncated.
+     */
+    private static final float MIN_FONT_SIZE_PARTICIPANTS = 24f;
+
+    private static final float FONT_SIZE_STEP = 1f;
+
+    /**
+     * Appended to text that had to be cut because it did not fit even at the minimum font size.
+     */
+    private static final String TRUNCATION_SUFFIX = "...";
 
     private static final Logger LOGGER = LoggerFactory.getLogger("console");
 
@@ -159,7 +180,17 @@
             headline = data.getHeadline();
         }
 
-        canvas.drawText(headline, OFFSET_LEFT + drawnIconWidth, OFFSET_TOP_TO_HEADLINE, getPaintForText(FONT_SIZE_HEADLINE));
+        // The headline gets the same width as the participant names and is shrunk or cut so it
+        // never runs past the right edge.
+        FittedText fittedHeadline = fitTextToWidth(headline,
+                getAvailableTextWidth(drawnIconWidth),
+                FONT_SIZE_HEADLINE,
+                MIN_FONT_SIZE_HEADLINE);
+
+        canvas.drawText(fittedHeadline.text,
+                OFFSET_LEFT + drawnIconWidth,
+                OFFSET_TOP_TO_HEADLINE,
+                getPaintForText(fittedHeadline.fontSize));
     }
 
     /**
@@ -170,9 +201,7 @@
      * @param canvas the canvas
      */
     private void drawParticipants(@NonNull BCOParticipantsWidgetData data, float drawnIconWidth, Canvas canvas) {
-        // drawnIconWidth already includes OFFSET_ICON_RIGHT. Example: width 400, icon 48: 400 - 36
-        // - 10 - (48 + 9) = 297.
-        float availableWidth = WIDTH - OFFSET_LEFT - OFFSET_RIGHT - drawnIconWidth;
+        float availableWidth = getAvailableTextWidth(drawnIconWidth);
         float participantsPositionY = OFFSET_TOP_TO_PARTICIPANTS;
         float overflowDotsXPos = OFFSET_LEFT + drawnIconWidth;
 
@@ -211,13 +240,18 @@
                     break;
                 }
 
-                float fontSize = getFontSizeToFitWidth(participantName, availableWidth, FONT_SIZE_PARTICIPANTS);
-                fontPaint = getPaintForText(fontSize);
+                // Shrinks the name down to MIN_FONT_SIZE_PARTICIPANTS and cuts it with "..." if it
+                // is still too wide there.
+                FittedText fittedName = fitTextToWidth(participantName,
+                        availableWidth,
+                        FONT_SIZE_PARTICIPANTS,
+                        MIN_FONT_SIZE_PARTICIPANTS);
+                fontPaint = getPaintForText(fittedName.fontSize);
                 bounds = new Rect();
-                // in case font size changed, we need to recalculate the bounds
-                fontPaint.getTextBounds(participantName, 0, participantName.length(), bounds);
-                LOGGER.debug("Writing text " + attendeeInfo + " in font size " + fontSize);
-                canvas.drawText(participantName,
+                // in case font size or text changed, we need to recalculate the bounds
+                fontPaint.getTextBounds(fittedName.text, 0, fittedName.text.length(), bounds);
+                LOGGER.debug("Writing text " + attendeeInfo + " in font size " + fittedName.fontSize);
+                canvas.drawText(fittedName.text,
                         OFFSET_LEFT + drawnIconWidth,
                         participantsPositionY,
                         fontPaint);
@@ -235,31 +269,134 @@
     }
 
     /**
-     * This method reduces the text until the text does not exceed {@code maxWidth}.
+     * Returns the width left for text right of the icon.
+     *
+     * @param drawnIconWidth the width that the icon has taken, including OFFSET_ICON_RIGHT
+     *
+     * @return the available width, which may be zero or negative for a very wide icon
+     */
+    private float getAvailableTextWidth(float drawnIconWidth) {
+        // drawnIconWidth already includes OFFSET_ICON_RIGHT. Example: width 400, icon 48: 400 - 36
+        // - 10 - (48 + 9) = 297.
+        return WIDTH - OFFSET_LEFT - OFFSET_RIGHT - drawnIconWidth;
+    }
+
+    /**
+     * Fits the text into {@code maxWidth}. The font size is lowered from {@code startSize} one
+     * point at a time, but never below {@code minSize}. If the text is still too wide at
+     * {@code minSize}, its end is cut and TRUNCATION_SUFFIX is appended.
+     *
+     * @param text      text to draw
+     * @param maxWidth  maximum width
+     * @param startSize start font size
+     * @param minSize   smallest font size that may be used, at most {@code startSize}
+     *
+     * @return the text and the font size with which it can be painted
+     */
+    private FittedText fitTextToWidth(String text, float maxWidth, float startSize, float minSize) {
+        float fontSize = getFontSizeToFitWidth(text, maxWidth, startSize, minSize);
+        Paint paint = getPaintForText(fontSize);
+        if (measureTextWidth(text, paint) <= maxWidth) {
+            return new FittedText(text, fontSize);
+        }
+        return new FittedText(truncateToWidth(text, maxWidth, paint), fontSize);
+    }
+
+    /**
+     * This method reduces the font size until the text does not exceed {@code maxWidth} or
+     * {@code minSize} is reached.
      *
      * @param text        text to draw
      * @param maxWidth    maximum width
      * @param startSize   start font size
-     *
-     * @return font size with which we can paint the text
-     */
-    private float getFontSizeToFitWidth(String text, float maxWidth, float startSize) {
+     * @param minSize     smallest font size that may be returned
+     *
+     * @return font size with which we can paint the text, or {@code minSize} if the text does not
+     * fit at any allowed size
+     */
+    private float getFontSizeToFitWidth(String text, float maxWidth, float startSize, float minSize) {
         // Lowers the size 1 point at a time from startSize until the measured width is at most
-        // maxWidth. Text that already fits keeps startSize, e.g. 32.
-        boolean foundCorrectFontSize = false;
-
-        while (!foundCorrectFontSize) {
-            Paint paint = getPaintForText(startSize);
-            Rect bounds = new Rect();
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            if (bounds.width() <= maxWidth) {
-                foundCorrectFontSize = true;
+        // maxWidth. Text that already fits keeps startSize, e.g. 32. The size never drops below
+        // minSize, so the loop always ends.
+        float fontSize = startSize;
+
+        while (fontSize > minSize) {
+            if (measureTextWidth(text, getPaintForText(fontSize)) <= maxWidth) {
+                return fontSize;
+            }
+            fontSize = Math.max(minSize, fontSize - FONT_SIZE_STEP);
+        }
+
+        return minSize;
+    }
+
+    /**
+     * Cuts the end of the text so that the rest plus TRUNCATION_SUFFIX is at most
+     * {@code maxWidth} wide when drawn with {@code paint}. If not even one character fits, only
+     * the suffix is returned.
+     *
+     * @param text     text that is too wide
+     * @param maxWidth maximum width
+     * @param paint    the paint the text will be drawn with
+     *
+     * @return the shortened text ending in TRUNCATION_SUFFIX
+     */
+    private String truncateToWidth(String text, float maxWidth, Paint paint) {
+        // Binary search for the longest prefix that still fits together with the suffix.
+        int low = 0;
+        int high = text.length();
+
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (measureTextWidth(buildTruncatedText(text, middle), paint) <= maxWidth) {
+                low = middle;
             } else {
-                startSize -= 1f;
+                high = middle - 1;
             }
         }
 
-        return startSize;
+        return buildTruncatedText(text, low);
+    }
+
+    /**
+     * Builds the first {@code length} characters of the text followed by TRUNCATION_SUFFIX. A
+     * surrogate pair is never split and whitespace right before the suffix is dropped.
+     */
+    private String buildTruncatedText(String text, int length) {
+        int end = length;
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATION_SUFFIX;
+    }
+
+    /**
+     * Measures the text the same way the drawing code does, via its bounds.
+     */
+    private int measureTextWidth(String text, Paint paint) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
+    }
+
+    /**
+     * A text together with the font size it has to be drawn in so that it fits the width it was
+     * fitted to. The text is either the original text or a shortened copy ending in
+     * TRUNCATION_SUFFIX.
+     */
+    private static final class FittedText {
+
+        private final String text;
+
+        private final float fontSize;
+
+        private FittedText(String text, float fontSize) {
+            this.text = text;
+            this.fontSize = fontSize;
+        }
     }
 
     /**
